When goods cards are shown as search results, the name and introduction are plain text, so nothing shows why a card matched what the user typed. On a long list the user has to reread every title to find the word.

Let the screen that owns the list supply the current search word, and have every occurrence in a goods card's name and introduction stand out in the topic color, ignoring letter case and surrounding spaces. Changing or clearing the word should refresh the rows. Screens that supply no word, and the other row types, must look as they do now.

The goods card branch, the one whose button reads 加入, passes bean.getGoodsName() and bean.getIntroduce() straight to setText. The adapter holds a list, a type and a listener, but nothing about what the user searched for, so it cannot mark a match even if the screen knows the word. GoodsGroupSearchActivity creates this adapter with type 1 and feeds it through setData, so search results really do arrive as these cards.

The smallest useful step is to give the adapter the word and let binding do the marking. I keep it in a nullable mKeyword field and expose setKeyword, rather than adding a constructor parameter: the word changes with each search while the adapter lives on, and the existing constructor calls have to keep compiling. I also don't want the screen to put markup into the beans, since that would mix display concerns into shared data. The screen still has to call setKeyword before anyone sees a difference; that call belongs in the activity and is a follow-up there.

For the matching I walk the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some characters, and the offsets would then no longer fit the original text. A regular expression would need the user's input quoted. With regionMatches every offset refers to the string that is actually displayed, so the spans cannot drift.

Take the name "Yoga Basics for yoga fans" and the word "yoga". Today the whole name is drawn in one color. With the new lines the helper returns a SpannableString with the same characters and two ForegroundColorSpan ranges, 0 to 4 and 16 to 20, in topic_color. The capital Y is matched and stays a capital, because only color is added. If the word is " yoga " with spaces around it, setKeyword trims it first and the result is the same.

Overlaps and short texts need a decision. After a hit the index jumps by the length of the word, so "aaa" searched with "aa" gets one span from 0 to 2 and the loop then ends, instead of stacking spans. If the text is shorter than the word, the loop condition is false at once and the text comes back with no spans. If the text is null or empty, or there is no word, the helper returns its argument untouched, so setText receives the same value as now. That is what keeps screens that never call setKeyword unchanged.

Refreshing matters because rows already on screen hold text that was built with the old word. setKeyword therefore calls notifyDataSetChanged when the trimmed word differs from the stored one, and does nothing when it is the same. Calling it just before setData gives two notifications in a row, which RecyclerView normally handles in a single layout pass, so I don't expect visible flicker. Passing null or blank text clears the marking: either way the helper takes its early return, and the rebind puts plain text back. Recycled holders are no concern, since binding a goods card sets both text views every time.

I limit this to goods cards on purpose. Other row types probably share the same text views, but they are follow, group and contact rows rather than goods results, and coloring names there would be a separate decision. The comment on setKeyword says which types it affects, so a caller with another type is not surprised. The color is read through mContext.getResources().getColor, the style the file already uses for topic_color, and it needs no new resource.

A test should bind a goods card with no word and check that the name has no spans, then set "yoga" and check the two ranges above in the name and a match in the introduction. It should also cover "aa" against "aaa", a word longer than the text, a null introduction, and clearing with null. One more check is worthwhile on the notifications: a changed word triggers a refresh, and repeating the same word with extra spaces does not.

@@ -11,7 +11,10 @@
 package com.app.dfjy.std.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
      * profile.
      */
     private ItemClickListener mListener;
+    /**
+     * Trimmed search word marked in goods cards; null or empty means nothing is marked.
+     */
+    private String mKeyword;
 
     public CommentUserAdapter(Context mContext, int type, List<GroupAddBean.FollowBean> mList, ItemClickListener listener) {
         this.mContext = mContext;
@@ -135,8 +142,8 @@
             holder.rlAttention1.setVisibility(View.VISIBLE);
             holder.tvAttention.setVisibility(View.GONE);
             holder.llNum.setVisibility(View.GONE);
-            holder.tvVipName.setText(bean.getGoodsName());
-            holder.tvVipIntroduce.setText(bean.getIntroduce());
+            holder.tvVipName.setText(highlightKeyword(bean.getGoodsName()));
+            holder.tvVipIntroduce.setText(highlightKeyword(bean.getIntroduce()));
             holder.tvAttention1.setText("加入");
             if (mType == 7) {
                 holder.tvPurchasersQty.setVisibility(View.GONE);
@@ -315,6 +322,45 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sets the search word to mark in the name and introduction of goods cards (types 1, 4–6);
+     * other types ignore it. Null or blank clears the marking. Rows are refreshed only when the
+     * trimmed word changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search word in the topic color, ignoring case,
+     * or the text itself when there is nothing to search.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.topic_color);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, so the offsets always belong to the displayed text.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public void setData(List<GroupAddBean.FollowBean> list) {
         // Replaces the reference and refreshes everything, because both the row count and the
         // content may change.
